When the underlying provider runs out of data (returns 0 or -1) in the middle of a request, `readBytes` keeps refilling and recursing without end and dies with a stack overflow. At end of data it should stop and report how many bytes it actually copied.

In exact mode, `readBytes` copies whatever is buffered, calls `fill()`, and recurses with `offset + avail` and `remaining`. `fill()` stores the provider's return value directly in `limit`. If that value is 0 or -1, nothing stops the loop. The recursive call computes `avail = limit - pos` as 0 or -1 and takes the "not enough" branch again. It fills again, gets nothing again, and recurses once more.

With a -1 result the destination offset even drifts backwards by one on each round. Take a provider that holds 10 bytes and then returns -1, and a request of `readBytes(dest, 0, 16)` on an empty buffer. The first fill yields 10 bytes, which are copied to dest[0..9]. The next fill returns -1, and the calls become `readBytes(dest, 10, 6)`, then `(dest, 9, 6)`, then `(dest, 8, 6)`, and so on until the stack overflows.

The non-exact branch already handles an empty fill by setting `remaining` to -1. I don't want to reuse that path, because it relies on `lastEnd`. Instead, right after `fill()` in exact mode, if `limit <= 0` I return the bytes copied before the fill. I clamp that count with `Math.max(avail, 0)` because `avail` is -1 when the previous fill also returned -1.

The caller of the recursion must pass a short result upward. It currently ignores the recursive return value and reports `len`. It therefore captures the value, and if that value is less than `remaining`, it returns `avail` plus the value. In exact mode the recursive call otherwise returns exactly `remaining`, so normal reads still return `len`. The non-exact path is guarded out of both checks and behaves as before.

I leave `fill()` itself alone. Normalising `limit` there would change what `available()` reports after an exhausted fill. The packet header reader compares against that value, so it should stay as it is. The comment on `exactReads` promises that every request returns `len`, which is no longer true at end of data, so it needs rewording.

With the change, the 10-then-(-1) example returns 10 with dest[0..9] filled, instead of overflowing. A request that fits entirely in the buffer, or one that spans several successful fills, still returns `len`. A test should cover all three cases, plus a provider that returns 0 on the very first fill, where the result should be 0.

@@ -22,7 +22,8 @@
   private UtilDataProvider provider;
 
   /**
-   * With exactReads true, every request returns len; false lets a short read return less.
+   * With exactReads true, every request returns len unless the provider runs out of data, in
+   * which case the number of bytes copied so far is returned; false lets a short read return less.
    */
   private boolean exactReads = true;
   private int lastEnd = 0;
@@ -86,6 +87,11 @@
           // now we have an empty buffer, so fill it.
           fill();
 
+          // An exhausted provider ends an exact read here; filling again would recurse
+          // without end. Report only the bytes copied before the fill.
+          if (exactReads && limit <= 0)
+            return Math.max(avail, 0);
+
           // A short fill caps the request at what was read. An empty one sets remaining to -1,
           // which the recursive call ignores.
           if (!exactReads)
@@ -107,7 +113,11 @@
           }
 
           // now read as many as we need, which may take several refills.
-          readBytes(dest, offset + avail, remaining);
+          int copied = readBytes(dest, offset + avail, remaining);
+
+          // a short exact read means the provider ran out; pass the real count up.
+          if (exactReads && copied < remaining)
+            return avail + copied;
         }
       }
     }
